A lazy ViewModel lookup needs a store, creation extras and a factory, but ViewModelDefaults only hands out the first two. Let callers also get the owner's default factory from the same object, so they need not unwrap and cast the owner themselves. Existing kinds must keep their results.

ViewModelDefaults wraps a lazy owner and an integer kind, and the comment on its result says that callers cast it to ViewModelStore or CreationExtras according to the kind. Neither of those is a factory. A caller who wants the owner's default one has to read lazyViewModel.value, cast it and test for HasDefaultViewModelProviderFactory by hand, although the class already holds everything needed to answer.

The obvious route is another kind number, but I don't want that. kind is a plain Int, so any number I claim could already be in use by a caller expecting today's result, and the untyped return would still force one more cast. A separate function, defaultFactory, leaves the kinds alone and can return ViewModelProvider.Factory? directly. It ignores kind, because the factory depends only on the owner.

The awkward case is an owner that is a ViewModelStoreOwner but does not implement HasDefaultViewModelProviderFactory. I return null there instead of inventing a factory: a substitute picked here could fail later, when it has to create a ViewModel with constructor arguments, whereas null lets the caller choose. For an owner that implements both interfaces and exposes factory f, defaultFactory gives f whether kind is 0 or 1; for a bare store owner it gives null. A lazy holding a String throws ClassCastException, since the cast to ViewModelStoreOwner comes first. At present none of these inputs has a direct way to ask for the factory.

The class comment says the lazy is read only inside invoke, which stops being true, so it has to cover both functions. Construction still must not touch the lazy. Tests should pin down that the lazy stays uninitialized until defaultFactory is called, that the very same factory instance comes back for an even and an odd kind, and that a bare store owner yields null. ViewModelProvider also needs importing, from the lifecycle package the file already uses.

@@ -7,15 +7,28 @@
 package app.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
- * lazyViewModel.value is read only inside invoke, so the lazy is initialized on the first call,
- * not when this object is constructed.
+ * lazyViewModel.value is read only inside invoke and defaultFactory, so the lazy is initialized on
+ * the first call to either, not when this object is constructed.
  */
 class ViewModelDefaults(val lazyViewModel: Lazy<*>, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Gives the owner's default factory, whatever the kind, to go with the store and the extras.
+     * The result is null when the owner does not implement HasDefaultViewModelProviderFactory, so
+     * callers must supply a factory of their own in that case.
+     *
+     * The value must be a ViewModelStoreOwner; any other object throws ClassCastException.
+     */
+    fun defaultFactory(): ViewModelProvider.Factory? {
+        val owner = this.lazyViewModel.value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
     /**
      * The result is typed Any?, so callers must cast it to ViewModelStore or CreationExtras
      * according to the kind they passed.
